Saving a PDF to a location the user picked can claim success when nothing was saved. If the destination yields no stream, or the viewer has no source path, the "saved" message still appears. If the source file is missing or writing fails, the error escapes the result callback and the user is told nothing. Show the saved message only after the file has really been copied, and let whoever builds the save callback supply a text to show when saving fails. Without such a text, an unsaved PDF shows no message and I/O errors still propagate as today.

The save branch of accept opens the destination the user picked, copies the file named by activity.B into it when that path is not null, closes the stream, and then reads activity.p and shows it in a toast. Nothing between the copy and the toast records whether a copy took place. The comment above the toast even admits that it is reached when no stream could be opened. So the message describes how far the method got, not what happened to the document.

There are two quiet ways to get there without a byte written. openOutputStream may return null, in which case the whole block is skipped, and activity.B may be null, in which case the stream is opened and closed around nothing. The second is the nastier one, because the user probably ends up with an empty document at the chosen location and a message saying it is saved.

The loud failures have the opposite defect. If the path is set but the file behind it no longer exists, new FileInputStream throws FileNotFoundException; a full disk makes the copy or the close throw some other IOException. All of these reach the outer catch, which hands them to sneakyThrow, so they leave the result callback as raw exceptions. That probably takes the app down, and in any case the user learns nothing useful.

I want one answer for both kinds: the saved message only after a real copy, and a failure text otherwise. A local flag, copied, is enough for the first half. It starts false and turns true right after StreamUtils.copy returns. If the later close throws, control jumps to the outer catch before the flag is consulted, so a document that fails while being closed is not announced as saved either. A zero-length source still counts as copied, which is right, since the result matches the source.

The failure text has to come from somewhere. Hard-coding an English sentence here would be out of place, because the success text already arrives from outside through activity.p, and I don't know of a matching failure text on the activity. Letting the code that builds the callback pass a string keeps wording and translation with the caller. I add a second constructor taking the PdfViewerActivity and the text; it sets type to 2 itself, so a text can never be attached to a navigation target. The existing constructor keeps its signature and leaves the text null. An int and a String second argument cannot be confused, so existing calls resolve as before.

I considered a new type value instead, but any value other than 2 currently means navigation, so claiming another number could change the meaning of a call that already passes it. It would also still leave the text without a home.

For the exceptions I handle IOException in the existing outer catch rather than wrapping the stream code in another try. The destination stream is dealt with by then, and the indentation of the copy block stays put. The condition is narrow: only an IOException, and only when a text was given. Since only the save constructor sets the text, navigation failures cannot land there. A SecurityException or a programming error keeps going through sneakyThrow, because hiding those behind a polite message would make them harder to find. Without a text, IOExceptions also propagate exactly as they do now.

Take an activity whose B is null and whose p is "PDF saved", with a valid destination. Today the stream is opened and closed, nothing is copied, and the toast reads "PDF saved". With the new lines copied is still false, so a callback built with "Could not save the PDF" shows that text, and one built the old way shows nothing. Now let B point to a deleted file: today a FileNotFoundException leaves accept; afterwards the callback with the text shows "Could not save the PDF" and returns, while the old form still throws.

One side effect is that activity.p is read only after a copy. If it is null and nothing was copied, the Intrinsics.k call no longer runs, which is sensible because the success text isn't needed there. I leave a possibly empty destination document alone: the user may have chosen an existing file, and deleting it on their behalf goes beyond what is asked.

Tests should pin a null destination stream, a null path, a missing source file and a failing close, each with and without a failure text, checking both the toast and whether an exception leaves accept. A successful copy must still show activity.p through either constructor, and a non-IOException must still escape even when a text is present.

@@ -4,7 +4,8 @@
  * an activity result or copies a PDF file to a location the user picked. As a pattern it matches
  * text against a string. As a vendor-list listener it syncs a select-all control, and as a toolbar
  * menu listener it navigates back. An instance must therefore only be used through the callback
- * its target was built for; type only chooses a branch inside accept.
+ * its target was built for; type only chooses a branch inside accept. A PDF save may also carry a
+ * text that accept shows when the document could not be written.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.codec.language.bm.Rule;
@@ -35,10 +37,26 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Shown by the PDF-save branch when the document could not be written. Null when the callback
+     * was built without such a text.
+     */
+    private final String saveFailedMessage;
 
     public DispatchingListener(final Object target, final int type) {
         this.type = type;
         this.target = target;
+        this.saveFailedMessage = null;
+    }
+
+    /**
+     * Builds the PDF-save callback with a text for the user when saving fails. With a non-null
+     * text, an IOException during the save is reported through it instead of leaving accept.
+     */
+    public DispatchingListener(final PdfViewerActivity target, final String saveFailedMessage) {
+        this.type = 2;
+        this.target = target;
+        this.saveFailedMessage = saveFailedMessage;
     }
 
     @Override
@@ -77,8 +95,10 @@
                     if (data == null) {
                         return;
                     }
-                    // A failure to open the destination propagates unchanged through sneakyThrow.
+                    // A failure to open the destination goes to the outer catch, which either
+                    // reports it to the user or rethrows it unchanged.
                     final OutputStream openOutputStream = activity.getContentResolver().openOutputStream(data);
+                    boolean copied = false;
                     if (openOutputStream != null) {
                         try {
                             final String filePath = activity.B;
@@ -86,6 +106,7 @@
                             // and closed, but no bytes are copied.
                             if (filePath != null) {
                                 StreamUtils.copy(new FileInputStream(new File(filePath)), openOutputStream, 8192);
+                                copied = true;
                             }
                         } catch (Throwable t) {
                             // Rethrowing inside try/finally closes the stream with the original
@@ -98,9 +119,15 @@
                         }
                         ContactMerger.closeSafely(openOutputStream, null);
                     }
-                    // Reached after a copy and also when no stream could be opened. If the message
-                    // is null, the Intrinsics call with the property name runs and a null throw
-                    // follows, so that path never returns normally.
+                    // No stream could be opened or there was no source path, so nothing was saved
+                    // and the success message must not appear.
+                    if (!copied) {
+                        showSaveFailed();
+                        return;
+                    }
+                    // Reached only after a copy. If the message is null, the Intrinsics call with
+                    // the property name runs and a null throw follows, so that path never returns
+                    // normally.
                     final String savedMessage = activity.p;
                     if (savedMessage != null) {
                         Toast.makeText(activity, savedMessage, Toast.LENGTH_SHORT).show();
@@ -111,9 +138,21 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Only the PDF-save constructor sets a failure text, so navigation never ends up here.
+            if (thrown instanceof IOException && this.saveFailedMessage != null) {
+                showSaveFailed();
+                return;
+            }
             // sneakyThrow rethrows the original checked exception as it is; its return type only
             // lets this throw statement compile.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shows the failure text of a PDF save, or nothing when the callback was built without one.
+    private void showSaveFailed() {
+        if (this.saveFailedMessage != null) {
+            Toast.makeText((PdfViewerActivity) this.target, this.saveFailedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
